When a user switches a metric on or off for upload, setUploadMetric stores the choice, but observers registered through observeBiometricsSelected never hear about it. They keep showing the earlier selection until something else publishes a new value, so the screen and the stored choice can disagree.

Observers of the selection should be called whenever a stored choice really changes, and should receive the current dictionary. Setting a metric to the value it already has should not call them, so that an observer may safely write back what it reads. Registering, unregistering and the stored keys should keep working as they do today.

The selection lives in a Dictionary<String, Boolean> held by biometricSelectedLiveData. setUploadMetric takes the holder's current value and calls put on it, which changes that dictionary in place. The holder is never given a value during this call, so from the point of view of LiveData nothing has happened. LiveData calls its observers when a value is set or posted, not when the object inside it is altered.

observeBiometricsSelected registers its observer directly on that same holder. An observer therefore gets the dictionary once on registration, if there is one, and afterwards only when some code sets the holder again. A choice made through setUploadMetric reaches the dictionary but not the observer. The comment above the method says exactly this, and it amounts to a broken promise for a method whose name offers observation of the selected biometrics.

Take a holder whose dictionary maps "BMR_scales_selected_abc" to true, with the token "abc" and one registered observer that has already been called once. Calling setUploadMetric("BMR", false) today stores false under that key and leaves the observer at one call. With the new behaviour the same call stores false, and the observer is called a second time with a dictionary in which the key is false.

The most direct remedy would be to post the dictionary back into biometricSelectedLiveData. I do not want to rely on that, because this class only reads and observes that holder, and I would have to check that its type lets outside code post to it. Publishing there would also wake every other observer of the holder, wherever it is registered. The need here is limited to observers that subscribe through this view model, so the announcement can stay inside it.

I therefore put a MediatorLiveData, selectionLiveData, between the holder and the observers. Its first source is biometricSelectedLiveData, whose values it passes on unchanged, including null. Its second source is selectionChangedLiveData, a MutableLiveData<Unit> that only says that a choice was changed. When the second source fires, the mediator reads the holder's current value and sets it as its own, which calls the observers again. LiveData does not compare the new value with the old one, so handing over the same dictionary instance still counts as a new value.

A simpler variant would post the dictionary straight into the mediator from setUploadMetric. That has an ordering flaw: postValue is delivered later, and the holder may receive a different dictionary in between. The delayed delivery would then replace the newer dictionary with the older one. With a signal that carries no data, the dictionary is looked up at delivery time, so observers always get the one that the holder has at that moment.

Announcing every call would be risky. An observer probably applies the selection to switches or check boxes, and a listener on such a control could call setUploadMetric again with the value just applied. If that call were announced as well, the two could keep triggering each other. So I read the stored value before put and announce only when it differs. With the key already at true, setUploadMetric("BMR", true) still performs the put, as it does now, but it posts nothing. A key that is absent yields null, which differs from both true and false, so the first choice for a metric is announced.

A null holder value keeps its present meaning. Today the safe call skips put, and the key is not even built. The early return does the same, and it also skips the announcement, since nothing was stored. I do not try to remember such a choice for later, because that would be a new behaviour with its own questions about when to apply it.

I use postValue for the signal because I cannot assume that setUploadMetric is always called on the main thread, and setValue would fail elsewhere. The consequence is that observers are called shortly after the method returns, not during it. Several changes made in quick succession may also be merged into one call. That loses nothing, because all of them are already in the dictionary when the observers read it.

Registration and removal have to move together. If observeBiometricsSelected used the mediator while unobserveBiometricsSelected still addressed the holder, the removal would find nothing and the observer would stay attached. The mediator subscribes to its sources only while it has an active observer, so it holds no subscription on the holder once the last one is removed. On registration it activates its sources first, so a dictionary that arrived in the meantime is picked up before the observer is called. If a change was announced while nobody was listening, a newly registered observer may be called twice with the same dictionary, which is harmless for code that just renders it.

For callers, both method signatures and the constructor remain as they are, so the module that builds ScaleResultsViewModel needs no adjustment. The key format is the same expression as before, so choices already stored stay reachable. The one difference a caller notices is the additional call after a real change. Code that puts into the dictionary directly, bypassing setUploadMetric, still announces nothing, and whether such code exists has to be checked separately.

A test should use a rule that runs posted values immediately and a holder with a known dictionary. It should register an observer, flip one metric, and expect exactly one further call in which the key has the new value. Repeating the same call should add none. Other cases worth pinning down are a null holder value, a holder that receives a new dictionary, and an observer that has been removed and must stay silent after another flip. An observer that writes the received value back should also settle after a single extra call.

@@ -3,11 +3,15 @@
  * derives sorted results, a formatted weight label and a unit string from them with map. Views
  * subscribe through observe/unobserve pairs built on observeForever, so each observer must be
  * removed with the matching unobserve call or it stays attached. uploadResults passes the current
- * list to the upload button view model, and its callback marks the upload as done.
+ * list to the upload button view model, and its callback marks the upload as done. Selection
+ * observers are attached to a mediator instead of the holder itself, so that they also hear about
+ * choices that setUploadMetric writes into the existing dictionary.
  */
 package com.melsario.myzoneble.features.scales_qr.view_models.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.melsario.myzoneble.Enums.BiometricUnitTypes
@@ -54,13 +58,23 @@
     }
 
     // The key joins the metric name, "_scales_selected_" and the current token. put changes the
-    // dictionary in place without posting, so selection observers are not notified, and nothing is
-    // stored when the holder's value is null.
+    // dictionary in place, which the holder does not notice, so a changed choice is announced
+    // through selectionChangedLiveData. Nothing is stored or announced when the holder's value is
+    // null.
     override fun setUploadMetric(metricTypeKeyName: String, selected: Boolean) {
-        biometricSelectedLiveData.value?.put(
-            metricTypeKeyName + "_scales_selected_" + TokenHolder.getInstance().token,
-            selected
-        )
+        val selections = biometricSelectedLiveData.value ?: return
+        val key = metricTypeKeyName + "_scales_selected_" + TokenHolder.getInstance().token
+
+        // Compared before put overwrites the old choice. A missing key gives null and so counts as
+        // a change. Repeating the stored choice is not announced, so an observer that writes back
+        // what it has just read does not trigger itself again.
+        val isChanged = selections.get(key) != selected
+        selections.put(key, selected)
+
+        if (isChanged)
+        {
+            selectionChangedLiveData.postValue(Unit)
+        }
     }
 
     private val weightLiveData: LiveData<ScaleResultsDisplayData?> = scaleResultsDisplayListLiveData.map {
@@ -75,6 +89,24 @@
     }
     // Exposes only the first component of the units value, or null when that value is null.
     private val unitValueLiveData: LiveData<String?> = weightUnitsLiveData.map { it -> it?.first }
+
+    // Signals that a choice inside the current dictionary has changed. It carries no dictionary,
+    // because postValue delivers later and the holder may have received another one by then.
+    private val selectionChangedLiveData = MutableLiveData<Unit>()
+
+    // Passes on every dictionary of the holder, and passes the current one on again after each
+    // signalled change. It observes both sources only while it has an active observer itself.
+    private val selectionLiveData = MediatorLiveData<Dictionary<String, Boolean>>().apply {
+        addSource(biometricSelectedLiveData) { selections ->
+            value = selections
+        }
+        addSource(selectionChangedLiveData) {
+            // Read at delivery time, so observers never get a dictionary that was replaced.
+            biometricSelectedLiveData.value?.let { selections ->
+                value = selections
+            }
+        }
+    }
 
     private val sortedResults: LiveData<List<ScaleResultsDisplayData>?> = scaleResultsDisplayListLiveData.map {
         it?.let {
@@ -140,12 +172,16 @@
 
     override fun observeBiometricsSelected(observer: Observer<Dictionary<String,Boolean>>)
     {
-        biometricSelectedLiveData.observeForever(observer)
+        // Called with the current dictionary on registration, when the holder gets a new one, and
+        // after setUploadMetric has changed a choice. The dictionary may be the same instance as
+        // in the previous call.
+        selectionLiveData.observeForever(observer)
     }
 
     override fun unobserveBiometricsSelected(observer: Observer<Dictionary<String,Boolean>>)
     {
-        biometricSelectedLiveData.removeObserver(observer)
+        // Removing the last observer also detaches the mediator from the holder.
+        selectionLiveData.removeObserver(observer)
     }
 
     override fun observeUnitChange(observer: Observer<String?>) {
